The proxy factory only pairs an interface method with a vendor method when their signature strings are identical, return type included. A vendor method that could serve the call perfectly well, for example one that takes a supertype of an interface parameter, returns a subtype of the interface's result, or returns a value that a void interface method would discard, is never paired, and the call fails at run time with "Cannot find the method". The factory should also pair such callable vendor methods, still prefer exact matches, and refuse to guess when several candidates fit equally well.

Today the handler builds one signature string per interface method and per public vendor method, with the return type name, the method name and the parameter type names, and pairs them only when the strings are equal. The comment on getMethodSignature states the result plainly: a vendor method that differs only in return type does not match. The same is true of any difference in a parameter type. An unpaired interface method is quietly left out of methodMap, and the first call to it throws IllegalStateException from invoke.

That is stricter than reflection needs to be. The handler calls targetMethod.invoke(targetObject, args) with the arguments the proxy received, so any vendor method whose parameter types accept those arguments can be invoked. The proxy then returns the result to a caller who expects the interface's return type, so any vendor result assignable to that type is fine. Exact string equality is a sufficient test, but it is not necessary, and it makes the wrapper fragile when the vendor library declares a parameter as a broader type or narrows a return type.

Take the protect method that the getMethodSignature comment describes, with an int result and parameters of a byte array and two vendor types. Suppose the vendor class declares it with its second parameter as java.lang.Object. Under the present lines the vendor signature string has "java.lang.Object" where the interface string has the vendor type name, findMatchMethod returns null, nothing is stored, and calling protect on the proxy logs "protect BEGIN" with the arguments and then throws IllegalStateException with "Cannot find the method: int protect([B,...)". Under the new lines the exact search still fails, the compatible search finds the vendor method, because Object accepts the interface's argument type and the int results are equal, and the call goes through.

I keep the exact search first and untouched. Whatever pairs today continues to pair with the same vendor method, so the one caller, which passes its vendor object to create, sees no difference for any method that works now. Only when findMatchMethod returns null does the constructor try a new findCompatibleMethod, and when that succeeds it logs one debug line naming both signatures, so the looser pairing is visible in the log rather than silent.

For compatibility I check the name, the parameter count, and each parameter pair. Reference types use Class.isAssignableFrom in the direction the call flows: the vendor parameter type must accept the interface parameter type. Arrays fall out of this naturally, since byte[] is assignable to Object but not to int[]. Primitives must be equal. Method.invoke would perform widening conversions, but allowing int to long or similar would make the specificity rules much harder to reason about, and nothing in the current pairing hints that it is wanted. Keeping primitives exact also covers the case of void itself, since void.class reports as primitive.

The return type check runs the other way: the interface return type must accept the vendor's. If the interface returns a primitive, the vendor must return the same primitive. I deliberately reject a vendor method returning Integer where the interface returns int, because a null from the vendor would make the proxy throw NullPointerException while unboxing, which is a worse failure than a clear IllegalStateException. The one relaxation is a void interface method. The proxy discards whatever the handler returns for a void method, so a vendor method returning, say, int can serve an interface method declared void. If the interface has a void cancel() and the vendor has int cancel(), today the strings "void cancel()" and "int cancel()" differ and the call throws; afterwards the pair forms, the FINISH line logs the vendor's int, and the caller gets nothing back as before.

Several vendor overloads may qualify at once, for example one taking Object and one taking the exact vendor type. I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate, which mirrors how the Java language picks the most specific overload. If no single candidate is more specific than all the others, I leave the interface method unpaired and log that the choice was ambiguous. Guessing would route calls to whatever getMethods happens to list first, and that order is not specified, so an ambiguous binding could change between runtimes. Failing at call time with the existing message is the behaviour already documented for unpaired methods, so it stays consistent.

Two candidates with identical parameter types are each "more specific" than the other under that test; the first one encountered wins. In normal compiled code that only arises through bridge methods, which is why the compatible search skips any method where isBridge is true. A class with a covariant override exposes both the real method and a synthetic bridge with the broader return type, and without the skip the bridge would tie with the real method.

An alternative the code suggests is to loosen getMethodSignature itself, for example by dropping the return type from the string. That would change the cache key used by invoke, would still reject broader parameter types, and could merge overloads that today are kept apart; the field comment relies on the full signature keeping the two enroll overloads separate. Keeping the key untouched and adding a second, structural search beside the string comparison avoids all of that. The map is still keyed by the interface method's signature, so invoke needs no change at all.

The comments need updating. The file header must say that an exact match is preferred, that a compatible vendor method is used otherwise, and that ambiguity also leaves a method unpaired. The constructor comment about the first equal signature winning becomes a statement of the two-step order. The getMethodSignature comment must no longer imply that a return-type difference always prevents pairing; it only prevents an exact match. The new helpers need ArrayList and List from java.util, which means two imports.

Edge cases worth keeping in mind: an interface method with no parameters compares only the name and the return type; a vendor method with the right name but a different parameter count is ignored outright; a vendor parameter that is primitive when the interface uses the wrapper type, or the reverse, is not compatible, which avoids null arguments being unboxed inside Method.invoke. Exceptions from the vendor method still arrive wrapped exactly as before, since invoke is untouched.

A test should pin down that an exact match is still chosen when a looser candidate also exists, that a vendor method with an Object parameter serves an interface method with a narrower parameter, that a vendor method with a narrower return type serves the interface, that a void interface method binds to a vendor method with a result, that int versus Integer in either position stays unpaired and throws IllegalStateException on call, that of two overloads taking Object and the exact type the exact-type one is chosen when no exact signature exists, that two unrelated candidates (one taking a first interface type, one taking a second, both accepted by the argument) leave the method unpaired, and that a covariant override is paired with the real method and not its bridge.

None of this touches create's signature or the proxy's declared interface, so existing callers compile and behave identically for every method that already pairs; the only observable difference is that calls which used to throw now reach a suitable vendor method, plus the new debug lines at construction.

@@ -1,10 +1,13 @@
 /*
  * Wraps any vendor object in a dynamic proxy that implements FingerprintProxy, even though the
  * vendor class does not declare that interface. When the handler is built, it pairs each interface
- * method with a public vendor method whose signature string matches exactly, and caches the pairs
- * by that string. Every later call looks up its target in the cache, logs the arguments, invokes
- * the vendor method by reflection, then logs the elapsed time and result. A method left unpaired
- * fails only when it is called.
+ * method with a public vendor method whose signature string matches exactly. If there is none, it
+ * falls back to a vendor method of the same name that can accept the interface's arguments and
+ * whose result the interface can return, choosing the most specific one. The pairs are cached by
+ * the interface signature string. Every later call looks up its target in the cache, logs the
+ * arguments, invokes the vendor method by reflection, then logs the elapsed time and result. A
+ * method left unpaired, including one whose compatible candidates are ambiguous, fails only when
+ * it is called.
  */
 package com.samsung.android.fingerprint.service.vendor;
 
@@ -13,7 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FingerprintProxyFactory {
@@ -41,9 +46,16 @@
             Method[] targetMethods = vendorSdk.getClass().getMethods();
             for (Method proxyMethod : proxyMethods) {
                 String signature = getMethodSignature(proxyMethod);
-                // The first vendor method with an equal signature wins; interface methods with no
-                // match are simply left out of the map.
+                // The first vendor method with an equal signature wins; otherwise the most specific
+                // compatible vendor method is used. Interface methods with neither are simply left
+                // out of the map.
                 Method targetMethod = findMatchMethod(targetMethods, signature);
+                if (targetMethod == null) {
+                    targetMethod = findCompatibleMethod(targetMethods, proxyMethod);
+                    if (targetMethod != null) {
+                        FingerprintLog.d(TAG, "Compatible match: " + signature + " -> " + getMethodSignature(targetMethod));
+                    }
+                }
                 if (targetMethod != null) {
                     methodMap.put(signature, targetMethod);
                 }
@@ -108,9 +120,61 @@
         }
 
         /**
+         * Looks for vendor methods with the same name and parameter count that can be called with
+         * the interface's arguments and whose result the interface can hand back. Bridge methods
+         * are skipped. Returns the candidate that is at least as specific as every other one, or
+         * null if there is no candidate or no single most specific one.
+         */
+        private Method findCompatibleMethod(Method[] targetMethods, Method proxyMethod) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method targetMethod : targetMethods) {
+                if (!targetMethod.isBridge() && isCompatible(proxyMethod, targetMethod)) {
+                    candidates.add(targetMethod);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !isMoreSpecific(candidate, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            FingerprintLog.d(TAG, "Ambiguous vendor methods for: " + getMethodSignature(proxyMethod));
+            return null;
+        }
+
+        private boolean isCompatible(Method proxyMethod, Method targetMethod) {
+            if (!proxyMethod.getName().equals(targetMethod.getName())) {
+                return false;
+            }
+            Class<?>[] proxyTypes = proxyMethod.getParameterTypes();
+            Class<?>[] targetTypes = targetMethod.getParameterTypes();
+            if (proxyTypes.length != targetTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < proxyTypes.length; i++) {
+                if (!isAssignable(targetTypes[i], proxyTypes[i])) {
+                    return false;
+                }
+            }
+            Class<?> proxyReturn = proxyMethod.getReturnType();
+            // The proxy discards the result of a void interface method, so any vendor result will do.
+            return proxyReturn == void.class || isAssignable(proxyReturn, targetMethod.getReturnType());
+        }
+
+        /**
          * Uses Class.getName for every type, so protect becomes "int
          * protect([B,com.validity.fingerprint.VcsAddInfo,com.validity.fingerprint.VcsByteArray)".
-         * A vendor method that differs only in return type therefore does not match.
+         * A vendor method that differs only in return type therefore never matches exactly; it can
+         * still be paired by the compatible search if its return type fits the interface.
          */
         private String getMethodSignature(Method method) {
             String signature = null;
@@ -135,5 +199,31 @@
             }
             return signature;
         }
+
+        /**
+         * Primitive types, including void, must be equal; reference types follow
+         * Class.isAssignableFrom, so boxing and widening are never assumed.
+         */
+        private boolean isAssignable(Class<?> to, Class<?> from) {
+            if (to.isPrimitive() || from.isPrimitive()) {
+                return to == from;
+            }
+            return to.isAssignableFrom(from);
+        }
+
+        /**
+         * True when every parameter of a can be passed where b expects its parameter. Both methods
+         * must have the same parameter count.
+         */
+        private boolean isMoreSpecific(Method a, Method b) {
+            Class<?>[] aTypes = a.getParameterTypes();
+            Class<?>[] bTypes = b.getParameterTypes();
+            for (int i = 0; i < aTypes.length; i++) {
+                if (!isAssignable(bTypes[i], aTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
